The start command claims to print what each screen shows, but it prints only non-blank text. An empty input field disappears from the output although a person sees its hint. A tick box or switch prints its label without saying whether it is on, and a picture with a description prints nothing. A form therefore reads as if it had no fields. The output should include these things, set apart from ordinary text, and should briefly explain the marks to whoever runs the command. Ordinary text lines must print exactly as they do now, in the same order.

Apart from the title line, the output of show comes entirely from texts, which walks the view tree, drops anything where isShown is false, descends into every ViewGroup, and keeps a leaf only when it is a TextView whose text is not blank. Everything else falls into the else branch and yields an empty list. That is a fair way to collect words, but it is narrower than what the class comment promises, namely what each screen shows.

Three kinds of view suffer. An empty input field is a TextView with empty text, so it is dropped, while the person looking at it reads its hint. A tick box, radio button or switch is a CompoundButton, which is also a TextView, so its label is printed but its state is lost, and without a label it vanishes. An ImageView is no TextView at all, so an icon button with a content description leaves no trace. The sign-up screen is probably where this hurts most, since a form consists largely of fields that start out empty.

The obvious move is to add branches to texts itself, but I do not want that. The helper returns the raw words on screen, and the test probably also relies on it to decide when a screen has finished loading. If hints and descriptions were mixed in there, a wait on some text could be satisfied by something else. So texts keeps its meaning, and the printed form gets its own function, line, which turns one view into one printed line or null.

Both need the same walk, and writing it twice would let the two drift apart. I move the walk into shown, which returns the visible leaf views in layout order with the same isShown test and the same descent through childCount. Then texts filters those leaves for TextView and non-blank text, which gives exactly the list it gives today, and show maps the same leaves through line. Order on the printed screen is therefore unchanged, with the new lines falling where their views sit.

With concrete values: an empty field with the hint Email prints nothing under the present lines and prints <Email> afterwards. An unticked box labelled I agree prints as I agree today and as [ ] I agree afterwards, with [x] once it is ticked. An image described as Back prints nothing today and (Back) afterwards. A plain label reading Sign up prints as Sign up in both cases. The lines for boxes that already have a label are the only existing output that changes, and that is intended.

A few edges matter. A hint is only drawn while the text is empty, so line tests isEmpty rather than isBlank there; a field holding only spaces still prints nothing, as now. A box without text falls back to its content description, and without that it prints the bare mark, because its wording often stands in a separate label beside it. An image without a description stays silent, since a bare pair of brackets tells nobody anything. Some form layouts take over the hint of the field inside them, so whether such a hint still comes back from the field has to be checked on the real screen.

The marks need explaining where they are read, and whoever runs the command sees the output and not the class comment. So a single key line is printed before the screens, and the comment saying that only the screens are printed has to mention it. A test of this should pin the four sample views above, plus a field with typed text, which must print that text and not its hint.

@@ -2,6 +2,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import app.core.ResourceIds
 import com.syrano.fishandmore.R
@@ -19,15 +21,18 @@
 
 /**
  * The README's start command: starts the stand-in backend, opens the app from its launcher as a
- * person would (Getting Started, then Skip on the sign-up screen) and prints what each screen shows.
+ * person would (Getting Started, then Skip on the sign-up screen) and prints what each screen shows:
+ * its texts, the hints of its empty fields, the state of its tick boxes and switches, and the
+ * descriptions of its pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun open() {
         val backend = startAppHost()
-        // Only the screens are printed: the app's own logs (Play's in-app update answering that
-        // there is no store, as it does here) go nowhere.
+        println("Key: <hint of an empty field>, [x] or [ ] before a tick box or switch, (description of a picture)")
+        // Only this key and the screens are printed: the app's own logs (Play's in-app update
+        // answering that there is no store, as it does here) go nowhere.
         val err = System.err
         System.setErr(java.io.PrintStream(java.io.OutputStream.nullOutputStream()))
         try {
@@ -49,13 +54,33 @@
     private fun show(title: String, activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         println("\n=== $title")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        shown(activity.window.decorView).mapNotNull { line(it) }.forEach { println("  $it") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The visible views that hold no others, in layout order. */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** One view as a person reads it, with the marks of the key; null when it has nothing to read. */
+    private fun line(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        return when {
+            view is CompoundButton -> {
+                val mark = if (view.isChecked) "[x]" else "[ ]"
+                "$mark ${text.ifBlank { description }}".trimEnd()
+            }
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "<$hint>"
+            view is ImageView && description.isNotBlank() -> "($description)"
+            else -> null
+        }
     }
 }
